The static interstitial can leave the user with no way to dismiss it. The close button and the ad logo start hidden and are revealed only from the image loader's success or error callback. When the ad has no local creative file, the image is never loaded, so the button never appears. When the load is slow or never calls back, the button stays hidden as well.

The close button and logo should always become available. They should appear at once when there is nothing to load, and after a short fallback delay if the image load has not finished by then.

Today `initViews` hides `closeButton` and `adLogo`. The only code that makes them visible again is the two `ImageCallback` methods passed to `ImageLoader` in `setupWindow`. The whole load is wrapped in `if (!TextUtils.isEmpty(adInfo.getCreativeLocalFile()))`, and there is no else branch. The comment above that condition even says the button and logo "stay invisible as initViews left them".

The activity still reports the show through `onAdShow()` at the end of `setupWindow`. So in that case an ad is counted as shown while the user has no close control at all. A second, quieter gap is a load that never calls back. Nothing bounds how long the button stays hidden.

I want one place that reveals both views, and three triggers that use it:
- the success callback,
- the error callback,
- a delayed fallback that is scheduled when the load starts.

The empty-path case needs no timer. There is nothing to wait for, so that branch reveals both views immediately.

I keep the timer on the view itself, using `closeButton.postDelayed` and `closeButton.removeCallbacks`. That avoids bringing in a `Handler` and ties the pending work to the view's lifetime. Views are not yet attached when `onCreate` runs, but `View.postDelayed` queues the runnable until attach, and `removeCallbacks` clears it from that queue as well. A small `showCloseButtonAndLogo` method cancels the pending fallback and then makes both views visible.

Revealing twice would be harmless, but cancelling keeps the state tidy. It also means a late fallback cannot run after a callback has already done the work. The runnable wraps its body in the same try/catch and `KlevinManager.reportException` pattern the click listeners use, so a failure there is reported rather than crashing the activity.

I considered showing the close button unconditionally from the start. That would undo the deliberate choice to keep the button hidden while the creative is still appearing. I also considered adding an else branch only, which would fix the empty path but leave the hung load uncovered. The fallback delay is a fixed 3000 ms constant. It is long enough that a normal local-file decode usually finishes first, and short enough that a stuck user is not trapped.

`onDestroy` must cancel the pending runnable, or the posted fallback could run against a finished activity. I put that removal after `removeListener(downloadListener)`, so an exception there cannot skip the listener removal. I guard it with a null check on `closeButton`. If `onCreate` threw before `initViews` ran, `closeButton` is null, and calling `removeCallbacks` on it would only add a reported exception for no reason.

The error reporting in `onError` stays exactly as it is, with the same event name, code and arguments. Only the two visibility lines become a call to the shared method. The file header comment claims the button and logo appear only once the load finishes, and the inline comment claims they stay invisible for an empty path. Both become false, so I rewrite both.

For examples, take an ad whose `getCreativeLocalFile()` returns an empty string. Today `closeButton` stays `INVISIBLE` after `setup()`. With the new lines it is `VISIBLE` right after `onCreate`.

Now take an ad with a real local file whose decode succeeds. Today the button turns visible in `onSuccess`. With the new lines it turns visible in `onSuccess` as well, and the 3000 ms fallback is cancelled.

If the loader never calls back, today the button is `INVISIBLE` forever. With the new lines it becomes `VISIBLE` once the 3000 ms have elapsed.

A Robolectric test should pin down three things:
- with an empty creative path, the close button and logo are visible right after setup;
- with a path whose load does not complete, advancing the main looper by the delay reveals them;
- destroying the activity before the delay leaves no runnable that touches the views.

The existing tests that just build and set up the activity keep working unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout, then initViews hides the close button and logo, and setupWindow starts
  * loading the creative image, places the close button and reports the show. setClickListeners then
  * wires the image and close clicks and registers a download listener, which onDestroy removes. The
- * close button and logo appear only once the image load finishes, whether it succeeds or fails.
+ * close button and logo appear once the image load finishes, whether it succeeds or fails, or after
+ * a short fallback delay if it has not finished by then; with no local image they appear at once.
  */
 package com.tencent.klevin.ads.view;
 
@@ -51,6 +52,22 @@
     private ImageView adLogo;
 
     /**
+     * How long the close button and logo wait for the image load before they appear anyway.
+     */
+    private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 3000;
+
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showCloseButtonAndLogo();
+            } catch (Throwable t) {
+                KlevinManager.reportException(t);
+            }
+        }
+    };
+
+    /**
      * Reacts only to tasks whose URL equals this ad's download URL, and only while the task state
      * is NONE. Each such change sends tracking event 3 with the two download placeholders filled
      * in.
@@ -75,9 +92,10 @@
      */
     private void setupWindow() {
         RelativeLayout.LayoutParams closeView = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        // An empty local path skips loading entirely, so the close button and logo stay invisible
-        // as initViews left them.
+        // An empty local path skips loading entirely, so the close button and logo are shown at
+        // once. Otherwise a fallback reveals them if the load has not called back in time.
         if (!TextUtils.isEmpty(adInfo.getCreativeLocalFile())) {
+            closeButton.postDelayed(revealCloseButton, CLOSE_BUTTON_FALLBACK_DELAY_MS);
             // The corner radius of 4 dp is converted to pixels for this screen. The image skips
             // the memory cache for both reads and writes, and RGB_565 uses two bytes per pixel
             // with no alpha.
@@ -91,8 +109,7 @@
                         public void onError(Exception e) {
                             // Both outcomes reveal the close button and logo, so the user can
                             // still dismiss the ad when the image fails to decode.
-                            setViewVisible(closeButton, true);
-                            setViewVisible(adLogo, true);
+                            showCloseButtonAndLogo();
                             AdEventReporter.report("InterstitialAD", adInfo.getRequestId(), "show_pic_error",
                                     AdErrorCode.AD_IMG_SHOW_ERROR.code, e.getMessage(), "", 0, "",
                                     "error", position, 0);
@@ -100,11 +117,12 @@
 
                         @Override
                         public void onSuccess() {
-                            setViewVisible(closeButton, true);
-                            setViewVisible(adLogo, true);
+                            showCloseButtonAndLogo();
                         }
 
                     });
+        } else {
+            showCloseButtonAndLogo();
         }
 
         // In portrait the image spans the full width with no side margins. A square image puts the
@@ -201,11 +219,23 @@
             super.onDestroy();
 
             ServiceRouter.getInstance().getService(ApkDownloader.class).removeListener(downloadListener);
+            if (closeButton != null) {
+                closeButton.removeCallbacks(revealCloseButton);
+            }
         } catch (Throwable t) {
             KlevinManager.reportException(t);
         }
     }
 
+    /**
+     * Cancels any pending fallback and makes the close button and logo visible.
+     */
+    private void showCloseButtonAndLogo() {
+        closeButton.removeCallbacks(revealCloseButton);
+        setViewVisible(closeButton, true);
+        setViewVisible(adLogo, true);
+    }
+
     private void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
